The playlist manager can expand the current playlist from string-array resources and optionally save the result, but nothing can actually request that work. The expand action and its extras are private, and the class offers no way to build such a request. Callers need a supported way to start a background expansion, like the one that already exists for loading.

The action string for expansion is private, and so are the four resource-ID extras and the save-after-expanding extra. The comment on ACTION_EXPAND says this is so that these intents can only be built inside the class, yet the class never builds one. Only createLoadIntent exists. The whole expand branch of onHandleIntent is therefore unreachable for the rest of the program. Someone could copy the action text from getActionPrefix() plus "action.EXPAND", but could not name the private extras. Every resource ID would then fall back to 0, and the first getStringArray(0) would throw Resources.NotFoundException on the worker thread. Elsewhere the app probably expands on its own and hands the result over through setCurrentPlaylist.

I want a static factory next to createLoadIntent, in the same package-private style. It takes the context, the four string-array IDs, a filename and the save flag, and fills in exactly the extras that the expand branch reads. Making the extras public instead would expose more surface and leave callers to get the keys right themselves. A factory keeps the keys private, which is what the existing comment intends, so I only extend that comment to point at the factory.

The factory stays thin on purpose. The handler already does the validation. It requires a current playlist and otherwise reports ERROR_EXPANDING. It treats a save request with an empty filename as no save. It sends a save request with a null filename through savePlaylist, which ends as ERROR_SAVING. I pass the filename through unchanged so that all of these behaviours stay the same.

For example, a call with four valid IDs, filename "jokes.pls" and save true gives an intent that onHandleIntent reads as those IDs with saveAfterExpanding true. After EXPANDED it moves to SAVING and then SAVED. The same call with filename "" gives saveAfterExpanding false, so the run stops at EXPANDED and sends the expanded broadcast. Today neither request can be built at all. A test should check that each extra round-trips through the intent, and that the action equals the private ACTION_EXPAND, so that onHandleIntent dispatches to the expand branch.

@@ -45,7 +45,7 @@
     public static final String EXTRA_PLAYLIST_ID = "com.lorrerel.joker.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Private, like the expand extras below, so intents for this action can only be built inside
-     * this class.
+     * this class, through createExpandIntent.
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = "com.lorrerel.joker.PlaylistManager.extra.FILES_RES_ID";
@@ -107,6 +107,26 @@
                 Audio596794_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. Each ID must name a string-array resource.
+     * The expanded playlist is saved under filename only when saveAfterExpanding is true and
+     * filename is not the empty string.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResID,
+            final int titlesResID, final int descriptionsResID,
+            final int trackTypesResID, final String filename,
+            final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audio596794_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
